A CompanyCompanyControlCategoryItem ties a company-company id to a control category id, but it offers no way to ask whether it is the link for given ids. Code that goes through a list of these records has to compare the ids itself and treat unset ones correctly. Let the item answer that, with either id left open through the existing ignore value. Existing behaviour stays as it is.

The item is a small link record: reset puts mControlCategoryId, mCompanyCompanyControlCategoryId and mCompanyCompanyId to Constants.IGNORE_VALUE_INT, and after that the ids are only set and read one at a time. What is missing is the question such a record exists to answer: does it join this company-company to this control category? ControlCategoryDb fills all three ids and hands out whole lists through getAllCompanyCompanyControlCategories, so whoever filters such a list probably has to write the comparison by hand.

That comparison is easy to get slightly wrong because of the ignore value. Take a record with company-company id 7 and control category id 3, and a caller who wants everything for company-company 7 and holds Constants.IGNORE_VALUE_INT for the category. Comparing both pairs of ids plainly gives false, since 3 is not the ignore value, although the caller means "any category". With matchesLink(7, Constants.IGNORE_VALUE_INT) the same record gives true. matchesLink(7, 3) is also true, while matchesLink(7, 4) is false because the category differs.

I want one method with both ids rather than a separate one for each side. The two sides follow the same rule, and reset already uses Constants.IGNORE_VALUE_INT to mean that an id is not given, so reading it the same way in an argument needs no new convention. A small private helper, matchesId, holds the rule once, so the two sides cannot drift apart. I leave mCompanyCompanyControlCategoryId out of the question: it identifies the record itself, not what the record joins, and the item already offers it as its value through IValueText.

The case to think about is a record that is itself unset on one side. Right after reset, asking for 7 and 3 must be false, and it is, as long as 7 and 3 are not the ignore value, because the stored ids differ from the wanted ones. The ignore value is open only when it comes in as an argument; a stored one never acts as a wildcard. It follows that leaving both arguments open accepts every record, even a blank one, and that a record with company-company id 7 and no category is accepted when only 7 is asked for. I find that consistent for a filter, and the comment inside matchesId says how unset ids behave.

Nothing that exists needs to change. The method only reads two fields, so reset keeps its three assignments, and the names and signatures that ControlCategoryDb relies on are untouched. The class comment gains a sentence so that its summary covers the new question. A test should pin down a full match, a mismatch on each side separately, each side left open in turn, both left open, and a freshly reset record asked for concrete ids. The argument order also deserves a check with two different numbers, since both parameters are plain ints and a swap would compile silently.

@@ -3,7 +3,9 @@
  * XML element. reset sets all three ids to Constants.IGNORE_VALUE_INT. loadFieldData reads one
  * child element's name and text and parses the text into the id of that name. generateContent
  * writes the three ids back as children under the same names. As an IValueText the item offers
- * CompanyCompanyControlCategoryId as its value and always an empty text.
+ * CompanyCompanyControlCategoryId as its value and always an empty text. matchesLink tells whether
+ * the item links a given company-company id and control category id, either of which can be left
+ * open with Constants.IGNORE_VALUE_INT.
  */
 package onix.ep.orderimportservice.entities;
 
@@ -46,6 +48,24 @@
 
 	public void setCompanyCompanyControlCategoryId(int value) {
 		this.mCompanyCompanyControlCategoryId = value;
+	}
+
+	// Tells whether this record links the given CompanyCompanyId and ControlCategoryId. Passing
+	// Constants.IGNORE_VALUE_INT leaves that side open, so a list can be filtered by one id alone;
+	// leaving both sides open accepts every record.
+	// The record's own CompanyCompanyControlCategoryId plays no part in the answer.
+	public boolean matchesLink(int companyCompanyId, int controlCategoryId) {
+		return (matchesId(mCompanyCompanyId, companyCompanyId)
+				&& matchesId(mControlCategoryId, controlCategoryId));
+	}
+
+	private static boolean matchesId(int ownId, int wantedId) {
+		// Only the wanted id can be left open. An own id that is still unset does not match a
+		// concrete wanted id.
+		if (wantedId == Constants.IGNORE_VALUE_INT) {
+			return (true);
+		}
+		return (ownId == wantedId);
 	}
 
 	@Override
